When loading a story's tagged listings fails, the shop listings screen stays stuck. The load is only ever started when the view model is created, so a brief network problem lasts until the user leaves and comes back. Let the screen ask for another attempt after a failure, with the usual loading state shown meanwhile. Asking at any other time should have no effect.

The only thing that starts the load today is the init block of the view model. It sets _flowState to FlowState.Loading and launches the coroutine in viewModelScope, and the comment there says outright that this happens once per ViewModel instance. A view model normally outlives configuration changes, so even recreating the view does not start a second load. Once the first attempt has failed, nothing in the public surface can move flowState on, and the fragment has no means of offering the user another try.

The body of init is already what a second attempt needs, so I move it into a private load() and have init call it. The alternative is for the fragment to discard the view model and build a new one through its factory, but that works against the view model's lifecycle and puts loading logic in the UI. Keeping the FlowState.Loading assignment inside load() means both entry points publish the same sequence, and an observer that already handles the first load needs no new state for a later one. The mode is fixed at construction, so a further attempt reads from the same source as the first.

The public entry point is retry(), and it acts only when the current value of flowState is FlowState.Error. Without that check, two quick taps on a button would start two coroutines that race to set the final state. With it, the first call sets FlowState.Loading synchronously, so a second call made while the load is suspended finds Loading and returns. It also means a call after a successful load cannot replace listings on display with a loading indicator. Since the state itself is the guard, I need no separate flag or Job reference. The method has to be called on the main thread, because it assigns the LiveData's value directly, and a click listener satisfies that.

Take a story whose first request throws and whose second would succeed. Under the present lines the observer gets Loading and then, most likely, Error, and the sequence ends there. With the new lines, calling retry() at that point gives Loading again and then the outcome of the second request. For a story that loads at the first attempt, the observer gets what it gets now, and calling retry() afterwards changes nothing. The two existing comments need rewording, since the load is no longer limited to one run and Loading is no longer only the first value.

A test should use a repository fake that fails once and then succeeds, and check that retry() leads through Loading to the loaded listings. It should also count repository calls to pin down that retry() starts nothing while a load is pending or after one has finished. The fragment already calls removeListing on this view model, and that method keeps its signature. Wiring a retry control into the error view is a separate step in the fragment.

@@ -25,11 +25,15 @@
     val flowState: LiveData<FlowState> = _flowState
 
     init {
+        load()
+    }
+
+    private fun load() {
         // Set synchronously before the coroutine starts, so any observer's first value is Loading
-        // rather than nothing.
+        // rather than nothing, and a second retry() finds Loading instead of the old Error.
         _flowState.value = FlowState.Loading
-        // The load runs once per ViewModel instance and is cancelled with viewModelScope when the
-        // ViewModel is cleared.
+        // The load runs when the ViewModel is created and again on each accepted retry(). It is
+        // cancelled with viewModelScope when the ViewModel is cleared.
         viewModelScope.launch {
             try {
                 val listings = when (mode) {
@@ -51,6 +55,21 @@
     }
 
     /**
+     * Loads the listings again after a failed load. [flowState] goes back to [FlowState.Loading]
+     * and then receives the result of the new attempt.
+     *
+     * Does nothing unless [flowState] is currently [FlowState.Error]. Must be called on the main
+     * thread.
+     */
+    fun retry() {
+        // A pending load must not be started twice, and loaded listings must not be replaced.
+        if (_flowState.value !is FlowState.Error) {
+            return
+        }
+        load()
+    }
+
+    /**
      * This can only be used in [ViewMode.Creation]
      */
     fun removeListing(listingId: String) {
